The rounded corners come out the wrong size on screen. The 6 dp radius is turned into screen pixels but then drawn onto the source bitmap, and the image is usually scaled when shown. Large images get barely visible corners and small ones get oversized corners. The corners should look about 6 dp at the requested size, without ever exceeding half of the image.

The constructor turns 6 dp into screen pixels and stores the result in `radius`. For example, at density 3.0 it stores 18. `transform` then draws a round rect over the full source bitmap, `width` by `height`, with that same `radius`. It ignores `outW` and `outH` completely. The radius is therefore measured in source pixels. The bitmap Glide hands over is rarely exactly the requested size, though, and the view scales it afterwards. The corners end up scaled by the same factor, so the 6 dp promise only holds when the source happens to match the target size.

Take radius 18 and a 1200x900 source requested at 300x300. Today the corner is 18 source pixels. Fitted into the box, the image shrinks by min(300/1200, 300/900) = 0.25, so the corner shows as 4.5 pixels. Now take a 100x100 source requested at 400x400. It is blown up four times, and the same 18 pixel corner shows as 72. With the fix, the first case draws 18 / 0.25 = 72 source pixels, which shows as 18. The second case draws 4.5 source pixels, which also shows as 18.

I can see two ways to fix this. One is to draw the output at `outW` by `outH` and scale the source into it. That changes the size and aspect of what callers get. The loads in the program apply this transform alone, without a crop, so they would suddenly receive resized bitmaps. The other way keeps the output bitmap exactly as it is and only converts the radius into source pixels, and that is the one I choose. To find the display scale I assume a fit-inside scaling, using the smaller of the two ratios. That is probably the most common case for these loads. Under a center crop the corners are partly cut away anyway, so an exact match there matters less. The conversion goes into a small private helper so `transform` stays readable.

Edge cases: Glide's `BitmapTransformation` probably swaps an original-size request for the resource's own dimensions before calling this method. I still guard against non-positive sizes and fall back to the plain `radius`. A strongly downscaled small source could produce a radius larger than the bitmap, so I clamp the result to half of the shorter source side. For example, a 40x20 source requested at 10x10 has scale 0.25 and a raw radius of 72, which is clamped to 10, giving a pill shape instead of a distorted one. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on `radius`. That stays correct because Glide's transformed-resource cache key probably already includes the target width and height. Entries cached before this change keep their old corners until they are evicted. The class header comment describes the corners as plainly 6 dp and needs wording that matches the new behaviour. The comment about the shader stays true.

A test should check that the helper returns `radius` unchanged when source and target match. It should check that a 1200x900 source at 300x300 gives four times `radius`, that a 100x100 source at 400x400 gives a quarter of it, and that the clamp to half the shorter side applies.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that draws the source image with rounded corners of 6 dp, using the
- * system display density. equals, hashCode and the disk cache key all depend only on radius, so
+ * Glide bitmap transformation that draws the source image with rounded corners that appear about
+ * 6 dp (system display density) once the image is scaled to fit the requested size, never more
+ * than half of the shorter side. equals, hashCode and the disk cache key all depend only on radius, so
  * transforms with the same radius share cached results and count as equal.
  */
 package app.util;
@@ -70,10 +71,26 @@
                 src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
+        // radius is in screen pixels, but the source is usually scaled when shown at the requested
+        // size, so the corner is drawn at the matching number of source pixels.
+        float cornerRadius = sourceRadius(width, height, outW, outH);
         RectF rect = new RectF(0.0F, 0.0F, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return output;
+    }
+
+    /**
+     * Converts radius from screen pixels to source pixels, assuming the source is scaled to fit
+     * inside outW by outH. The result never exceeds half of the shorter source side.
+     */
+    private float sourceRadius(int width, int height, int outW, int outH) {
+        float result = radius;
+        if (outW > 0 && outH > 0 && width > 0 && height > 0) {
+            float scale = Math.min((float) outW / width, (float) outH / height);
+            result = radius / scale;
+        }
+        return Math.min(result, Math.min(width, height) / 2.0F);
     }
 
     @Override
